Duration can print itself in ISO-8601 form such as PT1H2M3.5S, but nothing reads that form back. The pattern for the format is already compiled when the class loads, then thrown away, so a span written with toString cannot be restored from text. Add a public way to parse ISO-8601 duration text: an optional overall sign, optional days, hours, minutes and seconds with their own signs, and up to nine fraction digits. Whatever toString prints, including negative spans such as PT-0.5S, must come back as an equal Duration. Malformed or out-of-range text must be rejected.

Today the class can build a span from seconds, milliseconds or nanoseconds and can print it, but it has no way to read it back. The static initializer compiles the ISO-8601 duration pattern with flag 2, which is case-insensitive matching, and then drops the result. The constant BI_NANOS_PER_SECOND is declared but never used anywhere in the class. Both look like the start of a parser that was never written. As a result, toString output cannot round-trip, so a configuration value or saved setting written as PT1H30M has to be decoded by hand.

I want a public static parse(CharSequence) that accepts the shape the pattern already describes. That is an optional leading sign, then P, then optional days, then an optional T section with hours, minutes and seconds. Each number may carry its own sign, and the seconds may have a fraction of zero to nine digits after a dot or comma. Keeping the pattern in a named field replaces the discarded static block, and the regex text stays character for character. I use Pattern.CASE_INSENSITIVE, which is the same flag value 2, so that the intent is readable. The groups are 1 for the overall sign, 2 for days, 3 for the whole T section, 4 for hours, 5 for minutes, 6 for whole seconds and 7 for the fraction. A short comment records that numbering.

The main difficulty is range. Days multiplied by 86,400 can overflow a long, and so can several large parts added together. I could chain long multiply and add calls with overflow checks at each step. The class already holds a BigInteger nanos-per-second constant, though, which suggests a simpler route. Sum everything exactly as a BigInteger count of nanoseconds, then split it into seconds and a nanosecond part once, at the end. Nothing can overflow in the middle, and there is a single range check.

That split belongs next to the existing create(long, int) as a private create(BigInteger) overload. BigInteger.divideAndRemainder truncates toward zero, so a negative total leaves a negative remainder. ofNanos handles the same problem with long arithmetic: when the remainder is negative it adds 1,000,000,000 and takes one second off secs. The new overload does the same thing, so the stored invariant holds: the nanosecond part is between 0 and 999,999,999. If the resulting seconds have a bitLength above 63, they do not fit in a long, and the overload throws ArithmeticException. Otherwise it hands off to create(long, int). That means a zero result still comes back as the shared ZERO, which toString checks by identity.

The sign of the fraction needs care. The fraction digits carry no sign of their own, so they take the sign of the seconds they follow. I cannot read that sign from the parsed BigInteger value, because toString prints "-0" for spans between minus one second and zero. Its own comment says "-0" keeps the sign that 0 would lose. new BigInteger("-0") is plain zero and loses the sign again. So the parser looks at the first character of the seconds text itself. This is the case most likely to break a round trip, and I extend the toString comment to say that parse depends on that "-0".

Take -0.5 s as a first example. ofMillis(-500) gives secs -1 and nanos 500,000,000. toString appends "-0", then 2,000,000,000 minus 500,000,000, which is 1500000000. Stripping the trailing zeros leaves 15, and the dot makes it PT-0.5S. Parsing gives seconds "-0", which is 0, and fraction "5" padded to 500,000,000. The seconds text starts with '-', so the fraction becomes -500,000,000. divideAndRemainder gives quotient 0 and remainder -500,000,000, and the borrow turns that into secs -1 and nanos 500,000,000. That is the original span.

A second example is -1.5 s, stored as secs -2 and nanos 500,000,000, which toString prints as PT-1.5S. Parsing gives -1,000,000,000 plus -500,000,000, so -1,500,000,000 in total. The quotient is -1 and the remainder -500,000,000, which becomes secs -2 and nanos 500,000,000 again. Today neither string can be turned back into a Duration at all.

Fraction handling sits in a small helper. It appends nine zeros and keeps the first nine characters, so "5" becomes 500,000,000 and "000000001" stays 1. The pattern allows an empty fraction, as in "PT1.S", and an empty or missing fraction counts as zero. A second helper turns a signed integer string into a BigInteger and scales it by the unit. The BigInteger string constructor accepts a leading '+' or '-', and the pattern lets only digits follow, so that constructor cannot fail on text the pattern has matched.

Several edge cases need handling. Because every part of the pattern is optional, "P" on its own matches. I reject it by requiring at least one of days, hours, minutes or seconds. "PT" matches with group 3 equal to "T" and nothing after it, and standard ISO rules reject that. I compare with equalsIgnoreCase because matching ignores case and "pt" has to fail too. A leading '-' negates the whole total after the parts are summed, so "-PT-6H+3M" becomes 6 hours minus 3 minutes. Days count as exactly 86,400 seconds, so "P1DT2H" parses to the same span that toString prints as PT26H. Input such as "PT0S" or "P0D" comes back as the shared ZERO through create, which keeps the identity check in toString correct.

For errors, java.time uses a dedicated parse exception. This class does not import one, so I throw IllegalArgumentException with the message "Text cannot be parsed to a Duration: " followed by the text. That covers both a failed match and a structurally empty match. An overflow from create(BigInteger) is caught in parse and rethrown as the same exception with the ArithmeticException as its cause, so callers only need to handle one exception type. A null argument fails inside Pattern.matcher with a NullPointerException, which is normal for a factory method, so I add no separate guard.

I also considered parsing each part with Long.parseLong and accumulating seconds and nanos separately as longs. That approach needs an overflow check after every multiply and add, and a separate pass to carry the fraction into seconds. The BigInteger approach matches the constant already declared here, keeps the carry in one place, and parsing is not a hot path. The existing factories keep their fast long arithmetic.

The other changes follow from this. The Matcher import is new. The class header comment now says that parse reads the toString form back, plus days and per-part signs. The toString comment about "-0" now mentions that parse reads the sign from that text. The existing factories, compareTo, equals, hashCode and toString output are unchanged.

Tests should pin down round trips for spans built with ofMillis(-500), ofMillis(-1500), ofSeconds(3600), ofSeconds(-3661) and ofNanos(1). In each case parse(d.toString()) must equal d. Further tests cover days and per-part signs ("P2DT3H4M", "-PT6H3M", "PT-6H+3M"), both fraction separators ("PT1.5S" and "PT1,5S"), lower-case input, and a nine-digit fraction. Rejection cases are "P", "PT", "PT1.5", "1H" and a fraction of ten digits. "P106751991167301D" is beyond the long range of seconds and must fail with IllegalArgumentException. "PT0S" must return the ZERO instance itself.

@@ -2,7 +2,8 @@
  * Immutable time span stored as whole seconds plus a nanosecond part. ofMillis and ofNanos keep
  * the nanosecond part between 0 and 999,999,999 by borrowing a second for negative input. Every
  * factory goes through create, which returns the shared ZERO for a zero span. compareTo, equals
- * and hashCode use both fields. toString prints ISO-8601 form such as PT1H2M3.5S.
+ * and hashCode use both fields. toString prints ISO-8601 form such as PT1H2M3.5S, and parse reads
+ * that form back, along with an optional day part and signs on the whole text or on each part.
  */
 package j2$.time;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Duration implements p_2, Comparable<Duration>, Serializable {
@@ -34,6 +36,25 @@
             return ZERO;
         }
         return new Duration(seconds, nanoAdjustment);
+    }
+
+    /**
+     * Splits a total nanosecond count the same way ofNanos does: divideAndRemainder truncates
+     * toward zero, so a negative remainder borrows one second to bring it into range. Seconds
+     * that do not fit in a long are rejected.
+     */
+    private static Duration create(BigInteger totalNanos) {
+        BigInteger[] divRem = totalNanos.divideAndRemainder(BI_NANOS_PER_SECOND);
+        BigInteger secs = divRem[0];
+        int nos = divRem[1].intValue();
+        if (nos < 0) {
+            nos += 1000000000;
+            secs = secs.subtract(BigInteger.ONE);
+        }
+        if (secs.bitLength() > 63) {
+            throw new ArithmeticException("Exceeds capacity of Duration: " + totalNanos);
+        }
+        return create(secs.longValue(), nos);
     }
 
     /**
@@ -64,6 +85,42 @@
         return create(seconds, 0);
     }
 
+    /**
+     * Reads ISO-8601 text such as PT1H2M3.5S, P2DT3H or -PT6H3M. Days count as exactly 86,400
+     * seconds. A fraction takes the sign of the seconds it follows, so PT-0.5S is minus half a
+     * second. Text that does not match, names no unit, or lies outside the range of a Duration
+     * is rejected with IllegalArgumentException.
+     */
+    public static Duration parse(CharSequence text) {
+        Matcher matcher = PATTERN.matcher(text);
+        if (matcher.matches() && !"T".equalsIgnoreCase(matcher.group(3))) {
+            String dayMatch = matcher.group(2);
+            String hourMatch = matcher.group(4);
+            String minuteMatch = matcher.group(5);
+            String secondMatch = matcher.group(6);
+            // "P" alone, or "-P", matches the pattern but names no unit at all.
+            if (dayMatch != null || hourMatch != null || minuteMatch != null || secondMatch != null) {
+                BigInteger secs = parseNumber(dayMatch, 86400L)
+                        .add(parseNumber(hourMatch, 3600L))
+                        .add(parseNumber(minuteMatch, 60L))
+                        .add(parseNumber(secondMatch, 1L));
+                // The sign is read from the text because "-0" parses to plain zero.
+                boolean negativeSecs = secondMatch != null && secondMatch.charAt(0) == '-';
+                BigInteger totalNanos = secs.multiply(BI_NANOS_PER_SECOND)
+                        .add(parseFraction(matcher.group(7), negativeSecs));
+                if ("-".equals(matcher.group(1))) {
+                    totalNanos = totalNanos.negate();
+                }
+                try {
+                    return create(totalNanos);
+                } catch (ArithmeticException ex) {
+                    throw new IllegalArgumentException("Text cannot be parsed to a Duration: " + text, ex);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Text cannot be parsed to a Duration: " + text);
+    }
+
     private final long seconds;
     private final int nanos;
 
@@ -97,8 +154,29 @@
         return ((int) (j ^ (j >>> 32))) + (this.nanos * 51);
     }
 
-    static {
-        Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", 2);
+    /**
+     * Groups: 1 overall sign, 2 days, 3 the whole time section starting at T, 4 hours,
+     * 5 minutes, 6 whole seconds, 7 up to nine fraction digits. Matching ignores case.
+     */
+    private static final Pattern PATTERN =
+            Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", Pattern.CASE_INSENSITIVE);
+
+    private static BigInteger parseNumber(String parsed, long multiplier) {
+        if (parsed == null) {
+            return BigInteger.ZERO;
+        }
+        // BigInteger accepts a leading '+' or '-' and the pattern allows only digits after it, so
+        // a value too large for a long is still read exactly here.
+        return new BigInteger(parsed).multiply(BigInteger.valueOf(multiplier));
+    }
+
+    private static BigInteger parseFraction(String parsed, boolean negative) {
+        if (parsed == null || parsed.length() == 0) {
+            return BigInteger.ZERO;
+        }
+        // Padding to nine digits turns the fraction into nanoseconds: "5" becomes 500,000,000.
+        BigInteger fraction = new BigInteger((parsed + "000000000").substring(0, 9));
+        return negative ? fraction.negate() : fraction;
     }
 
     public final int getNano() {
@@ -141,7 +219,7 @@
         }
         // A negative span with a fraction is stored as secs plus a positive nanosecond part, so
         // whole seconds are rounded toward zero. When secs is -1, "-0" keeps the sign that 0 would
-        // lose.
+        // lose. parse reads the sign from that text, so PT-0.5S comes back as the same span.
         if (secs < 0 && this.nanos > 0) {
             if (secs == -1) {
                 buf.append("-0");
